Saving the poster does all its encoding and gallery writing on the main thread, so the screen freezes until it finishes, and an impatient second tap saves another copy. The outcome is unreliable too: an encoding that fails is still announced as saved, a failed write leaves a broken gallery entry behind, and an error while creating the entry closes the app. Keep the screen responsive, visibly block the save button while a save runs, report success only for a complete picture, and leave nothing behind on failure. A save already started should finish if the user leaves; no message is needed then.

The save action does everything in one go on the main thread: it renders the poster into a bitmap, inserts a MediaStore entry, opens a stream, compresses a JPEG at quality 100 and shows a message. Only the rendering really belongs there. The insert is a call into another process and the compression is real work over every pixel, so the screen can neither draw nor react until both are over.

To put a size on it, a poster of 1080 by 1920 pixels is 2,073,600 pixels, which in ARGB_8888 is 8,294,400 bytes to encode and push through the stream. Under the present lines all of that sits between the tap and the next frame. Under the new ones the main thread allocates the bitmap, draws into it, dims the button and returns.

The blocking also causes duplicates. A second tap made while the first save runs is queued and handled afterwards, and since each file is named by the current time in milliseconds, it becomes a separate entry. Two quick taps today give two identical pictures under two names. Moving the work away without more would make this easier to trigger, because the button would stay live throughout, so the button has to be disabled for the duration.

The result reporting has its own fault. Bitmap.compress signals failure by returning false, and the present code drops that value and goes straight on to the success message. If encoding gives up halfway, the user reads 图片保存成功 and later finds a damaged picture. With the return value checked, the same input ends as a failure and shows 图片保存失败，请重试.

The success message is also shown inside the try block, before the stream has been closed. If closing throws, the catch shows the failure message as well, so one save can announce both outcomes. I want one boolean that is settled only after the stream is closed, and one message derived from it. Returning true after the try-with-resources block has completed gives exactly that ordering.

Then there is the insert, which stands before the try. A provider that answers with an exception, for example because storage access is refused, is not caught by the handler below it and takes the app down. A null uri, by contrast, is already handled as a failed save. I treat both alike by putting the insert inside the guarded part, so an exception there also becomes the ordinary failure message.

Finally, nothing removes the entry when writing fails after the insert succeeded. The gallery then holds a row with an empty or truncated file, and every retry that fails adds another. The writer therefore deletes the uri it created whenever the later steps fail. That deletion can itself be refused, and in that case I swallow the exception: the save has failed already, and the user should hear about that, not about the cleanup.

For the threading I use a single-thread executor from the standard library, owned by the activity. A bare thread per save would work too, but the executor has a clear end of life. Calling shutdown in onDestroy refuses new work while letting a save already handed over run to its end, which is what someone who taps save and then goes back expects. shutdownNow would interrupt that write, so it is the wrong call here. The worker thread is only created with the first save, so opening the screen without saving costs next to nothing.

The drawing stays where it is, because views must be drawn on the main thread. That also keeps the meaning of a save: the bitmap is a snapshot of the poster at the moment of the tap, including the picture only if it has loaded by then. After that the worker alone uses the bitmap, so it can recycle it once writing is over, whether or not it worked, rather than keep several megabytes until the next collection.

The result comes back through runOnUiThread. By then the activity may be finishing, or destroyed by a rotation, so the handler returns early in those cases and neither touches the button nor shows a message. The picture is still written. That is a small visible difference, since today the message always comes before the user can leave, but showing a prompt on a screen that is gone would be worse. A recreated screen starts with its button enabled.

For feedback I disable the save button and drop its alpha to a half, then restore both when the result arrives. Disabling alone might not be noticeable, as that depends on how the layout styles the text. I considered a separate boolean field, but the enabled state already is that flag and stops the taps itself. The button is disabled only after the bitmap has been created and drawn, so the early return for an unmeasured poster, or an exception in rendering, cannot leave it stuck.

The writing goes into static methods that take a ContentResolver and a bitmap. They need nothing else from the activity, and being static makes it plain that no view is touched from the worker. The display name, the MIME type, the target collection and the JPEG quality stay as they are, so a successful save produces the same kind of entry as before. Other screens open this one through an ordinary Intent, and nothing about that changes.

One limit remains: if the system kills the process in the middle of a write, the cleanup does not run and a partial entry can survive. Marking entries as pending would help on newer Android versions, but it depends on the platform level the project compiles against, which still has to be checked, so I leave it out.

A test should pin down the outcomes of the writer with a fake resolver. A null uri gives false and no delete; an insert that throws gives false and no delete; a null stream, a failing write or a failing close gives false and exactly one delete of the inserted uri; a good stream gives true and no delete. On the screen itself, two taps in quick succession should lead to one insert, and the button should be enabled again after a success as well as after a failure.

@@ -2,10 +2,13 @@
  * Loads one listing into a poster layout and offers two actions on it. onCreate reads houseId,
  * wires both buttons and starts the request; the success callback fills the views and stores title
  * and housePic, which the share action reuses, so both stay null until a reply has been applied.
- * Saving renders the poster view into a bitmap and writes it as a JPEG through MediaStore.
+ * Saving renders the poster view into a bitmap on the main thread; a writer thread then stores it as
+ * a JPEG through MediaStore and reports back, and an entry that could not be written completely is
+ * deleted again.
  */
 package com.miretia.xiaoer_public.real;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,14 +27,18 @@
 import com.miretia.xiaoer_public.commonutil.helper.RequestHelper;
 import com.miretia.xiaoer_public.main.SupperFragmentActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Poster of one of the owner's listings (real_house_share), keyed by the "houseId" extra: picture,
  * title, layout, area, price, address and traits from house/viewSecHouseDetail. The poster can be
- * saved to the gallery as a picture or the listing's page shared.
+ * saved to the gallery as a picture, one save at a time and in the background, or the listing's page
+ * shared.
  */
 public class HouseDetailShareActivity extends SupperFragmentActivity implements View.OnClickListener {
 
@@ -42,6 +49,10 @@
     private String houseId;
     private String title;
     private String housePic;
+    /**
+     * Encodes and stores the rendered poster away from the main thread.
+     */
+    private final ExecutorService posterWriter = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,13 @@
         vb.realHouseSavePicTv.setOnClickListener(this);
         vb.realHouseShareIm.setOnClickListener(this);
         loadHouse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes no new work, but a save that was already handed over still runs to its end.
+        posterWriter.shutdown();
+        super.onDestroy();
     }
 
     private void loadHouse() {
@@ -124,6 +142,10 @@
         }
     }
 
+    /**
+     * Renders the poster here, since views must be drawn on the main thread, and leaves encoding and
+     * storing to the writer thread. The save button is blocked until the outcome is back.
+     */
     private void savePoster() {
         View poster = vb.realHousePosterRl;
         // Before layout the poster has zero size and createBitmap would throw, so the save is
@@ -131,32 +153,90 @@
         if (poster.getWidth() == 0 || poster.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws whatever the poster shows right now, including the picture only if it has already
         // loaded.
         poster.draw(new Canvas(bitmap));
+        setSaving(true);
+        final ContentResolver resolver = getContentResolver();
+        posterWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePoster(resolver, bitmap);
+                // Nothing else uses the bitmap, so its memory is released right away.
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPosterSaved(boolean saved) {
+        // The user may have left during the save; the picture is stored, but there is no screen to
+        // update any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        PromptHelper.displayMessage(this, saved ? "图片保存成功" : "图片保存失败，请重试");
+    }
+
+    /** A disabled button ignores further taps; dimming it shows that a save is running. */
+    private void setSaving(boolean saving) {
+        vb.realHouseSavePicTv.setEnabled(!saving);
+        vb.realHouseSavePicTv.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Turns a null field into "" so the texts never show "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Stores the bitmap as a new gallery picture. Returns true only when the file is complete; after
+     * a failure the entry is removed again.
+     */
+    private static boolean writePoster(ContentResolver resolver, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         // Naming the file by the current time in milliseconds gives each save its own entry.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // A null uri or stream reaches the catch through the thrown IOException and shows the
-        // failure message; try-with-resources closes any stream that did open.
-        try (OutputStream out = uri == null ? null : getContentResolver().openOutputStream(uri)) {
-            if (out == null) {
-                throw new java.io.IOException("no media store entry");
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            PromptHelper.displayMessage(this, "图片保存成功");
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("no media store entry");
+            }
+            writeJpeg(resolver, uri, bitmap);
+            return true;
         } catch (Exception e) {
-            PromptHelper.displayMessage(this, "图片保存失败，请重试");
-        }
-    }
-
-    /**
-     * Turns a null field into "" so the texts never show "null".
-     */
-    private static String text(Object value) {
-        return value == null ? "" : String.valueOf(value);
+            if (uri != null) {
+                deleteEntry(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // compress reports a failed encoding by its return value, not by an exception.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("poster not written");
+            }
+        }
+    }
+
+    private static void deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save is reported as failed anyway; a refused cleanup adds nothing to that.
+        }
     }
 }
